A gift item view that is bound a second time can show parts of the previous gift. If the new gift has no item entries, the three small slots keep the pictures, crowns and visibility of the earlier bind. If it has no description, the earlier name stays. Every bind should show only the gift it is given. With no entries, all three slots should be hidden, also on a fresh view. Without a description, the name should return to the layout's own text. The filling rules also exist twice and should exist once, so they cannot drift apart.

The trouble starts from the fact that this control is bound more than once. The gift list adapter keeps a left and a right control in each line holder, and list rows are probably reused while scrolling, so setGift most likely runs on views that already carry another gift. Anything a bind does not set explicitly is therefore inherited from whichever gift was there before.

Two parts of the binding have that gap. The name is written only when giftDesc is non-empty, with no other branch. The slots are touched only inside the check that giftItems.size() is above zero. The count view does not have the problem, because it has a visible branch and a gone branch. That count logic is the pattern I want everywhere: each bind decides the state of every view, whatever came before.

Take a first gift with giftDesc "Rose", giftType 3 and three entries in giftItems. The present lines set the name to Rose, show ×3, load three small pictures and make the second and third slots visible. Now the same view receives a gift with an empty giftDesc, giftType 1 and an empty giftItems. The count goes away, but the name still reads Rose and the three slots still show the first gift's pictures and badges, next to the second gift's central picture.

With the new lines the first bind gives the same result. On the second, the count is hidden as before, the name goes back to the text the layout came with, and all three slot layouts become GONE. If a third gift then arrives with two entries, the first and second slots are made visible again and filled, while the third stays hidden. The outcome no longer depends on the order in which gifts pass through the view.

The first slot needs a little more than the other two. Its layout is looked up in onViewBound, but the result is thrown away, so firstGiftLayout stays null and no code here could hide that slot. I assign it with the same cast the second and third layouts use, matching the field's declared type. It then has to be switched back on as well as off; otherwise one gift without entries would leave the first slot hidden for every later gift.

I replace the loop over giftItems with a single count and three independent checks. The loop never reads an element. It only compares the index with 0, 1 and 2, and it hides the later slots through special cases for sizes 1 and 2. Comparing the count with each slot's position says the same thing directly, and the empty list stops being a case that has to be remembered.

For non-empty lists the outcome matches the present one. Size 1 loads the first picture and hides the other two slots. Size 2 shows and fills the second and hides the third. Size 3 fills all of them, and size 5 still fills just three, because nothing looks past the third position. The pictures and badge counters come from the same model fields in the same order, so only the empty list behaves differently.

I did consider simply adding an else branch to the existing size check that hides the slots. That would cure the symptom, but it would have to be written twice, because setGift and bindGiftData carry the same filling code. setGift does the filling itself rather than calling the private method, and the two copies differ only in their comments. A repair made in one of them is exactly how such copies start to disagree.

So setGift keeps building the two LoadOptions and then hands the model to bindGiftData. The options are still stored before any image is loaded, which is the one ordering bindGiftData relies on. I keep the split instead of folding everything into setGift, because preparing options and filling views are separate steps and the method for the second one already exists. The signature of setGift does not change, so the adapter needs no adjustment.

For the name, the simplest choice would be to set an empty string when giftDesc is empty. That would change what a fresh view shows if the layout gives the name view a default text, because today such a view keeps it. Instead I read the text from the name view as soon as it is looked up and put that text back when there is no description. If the layout has no text, this comes down to clearing the name, so both possibilities are covered.

That default is only right if the views are fresh from the layout when onViewBound runs. I expect that it runs once per root, before any gift is set. Were it to run again on a root that already shows a gift, it would pick up that gift's name as the default, so this is worth confirming in the base class. Keeping the value as a CharSequence avoids flattening any styled text.

One visible difference remains for a view that has never been bound. A gift without entries currently leaves its slots however the layout declares them, possibly as placeholders; from now on they are hidden. That is what a gift with no items should look like. I use GONE because the second and third slots already use it. The layout should still be checked for anything positioned relative to the first slot, since that one has never been hidden before, and for the picture and badge really sitting inside each slot's layout.

I leave the pictures and badges of a hidden slot alone instead of clearing them. They cannot be seen while their parent layout is GONE, and when the slot comes back its picture is loaded and its badge is set in the same bind. A null giftItems still fails when its size is read, after the name, the count and the central picture, so the contract that the list must be non-null stands. The class comment describes the leftover slots as current behaviour, so it has to be rewritten too.

A test should bind one control repeatedly and check the state after each step. The sequence three entries, none, two, one covers every slot being hidden and the first two being shown again, with the first slot as the case most worth asserting. A second sequence should bind a described gift and then an undescribed one, and compare the name with the text the view had straight after inflation. A list of five entries should fill three slots without error, and a giftType of 3 followed by 1 should show ×3 and then hide the count.

@@ -2,10 +2,10 @@
  * Binds one received gift to the profile gift item layout: a large central picture, a name, a
  * count shown only above one, and up to three small item slots, each with an optional crown badge.
  * onViewBound must run first, because it looks up the views from mViewRoot and setGift and
- * bindGiftData then use them without checks. setGift builds both LoadOptions and fills every view
- * from a ReceiveGiftModel, while bindGiftData repeats the same filling with whatever options
- * setGift last stored. Slot visibility changes only while the model's giftItems list has entries,
- * so a model with none leaves the slots as an earlier bind left them.
+ * bindGiftData then use them without checks. setGift builds both LoadOptions and hands the model
+ * to bindGiftData, which fills every view with the options setGift just stored. Each bind sets
+ * the name and the visibility of all three slots, so a model with no giftItems entries or no
+ * description shows nothing left over from an earlier gift.
  */
 package com.meltavex.mini.android.profile;
 import com.meltavex.mini.android.img.ImageLoaderUtils;
@@ -48,6 +48,12 @@
     private TextView giftNameText;      //礼物名称
 
     private TextView giftCountText;     //礼物数量
+
+    /**
+     * Text the name view holds when the layout is bound, put back for a gift without a
+     * description.
+     */
+    private CharSequence defaultGiftName;
     
     /**
      * Options for the three small slot images, rebuilt on each setGift call with the same default
@@ -75,8 +81,7 @@
         super.onViewBound();
         mainGiftImage = (AutoAttachRecyclingImageView) mViewRoot.findViewById(R.id.profile_gift_icon);
 
-        mViewRoot.findViewById(R.id.first_gift_layout);
-
+        firstGiftLayout = (RelativeLayout) mViewRoot.findViewById(R.id.first_gift_layout);
         secondGiftLayout = (RelativeLayout) mViewRoot.findViewById(R.id.second_gift_layout);
         thirdGiftLayout = (RelativeLayout) mViewRoot.findViewById(R.id.third_gift_layout);
 
@@ -89,6 +94,7 @@
         thirdGiftBadge = (ImageView) mViewRoot.findViewById(R.id.third_gift_badge);
 
         giftNameText = (TextView) mViewRoot.findViewById(R.id.gift_name);
+        defaultGiftName = giftNameText.getText();
         giftCountText = (TextView) mViewRoot.findViewById(R.id.gift_count);
     }
 
@@ -108,10 +114,21 @@
         smallImageOptions.stubImage = R.drawable.feed_gift_little_icon_default_new_bg;
         smallImageOptions.imageOnFail = R.drawable.feed_gift_little_icon_default_new_bg;
         
-        // An empty description keeps whatever text the name view already had, which matters when
-        // this view is bound again for another gift.
+        bindGiftData(giftModel);
+    }
+
+    /**
+     * Fills every view from giftModel, replacing whatever an earlier bind left. It does not create
+     * the LoadOptions, so setGift has to store them first.
+     */
+    private void bindGiftData(ReceiveGiftModel giftModel) {
+
+        // An empty description falls back to the layout's own text, so a view that is bound again
+        // never keeps the name of an earlier gift.
         if (!TextUtils.isEmpty(giftModel.giftDesc)) {
             giftNameText.setText(giftModel.giftDesc);
+        } else {
+            giftNameText.setText(defaultGiftName);
         }
 
         // giftType is shown as the count, so 3 gives "×3", while 1, 0 or a negative value hides
@@ -122,90 +139,29 @@
         } else {
             giftCountText.setVisibility(View.GONE);
         }
+
         mainGiftImage.loadImage(giftModel.picUrl,largeImageOptions,null);
 
         // Only the size of giftItems is read; the slot images come from giftItemUrl, giftItemName
         // and giftItemDesc, and a list longer than three still fills just the three slots.
-        if (giftModel.giftItems.size() > 0) {
-            for (int i = 0; i < giftModel.giftItems.size(); i++) {
-
-                if (i == 0) {
-                    firstGiftImage.loadImage(giftModel.giftItemUrl, smallImageOptions, null);
-                    setBadgeImage(firstGiftBadge, giftModel.giftCounterA, giftModel.giftCounterB);
-
-                    // With a single item the loop never reaches i == 1 or i == 2, so the other two
-                    // slots are hidden here.
-                    if (giftModel.giftItems.size() == 1) {
-                        secondGiftLayout.setVisibility(View.GONE);
-                        thirdGiftLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    secondGiftLayout.setVisibility(View.VISIBLE);
-                    secondGiftImage.loadImage(giftModel.giftItemName, smallImageOptions, null);
-                    setBadgeImage(secondGiftBadge, giftModel.giftCounterC, giftModel.giftCounterD);
-
-                    // Size 2 ends the loop at i == 1, so the third slot is hidden here; size 3
-                    // shows it again at i == 2.
-                    if (giftModel.giftItems.size() == 2) {
-                        thirdGiftLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    thirdGiftLayout.setVisibility(View.VISIBLE);
-                    thirdGiftImage.loadImage(giftModel.giftItemDesc, smallImageOptions, null);
-                    setBadgeImage(thirdGiftBadge, giftModel.giftCounterE, giftModel.giftCounterF);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same binding as setGift, but it does not create the LoadOptions, so it depends on an earlier
-     * setGift call having stored them.
-     */
-    private void bindGiftData(ReceiveGiftModel giftModel) {
-
-        if (!TextUtils.isEmpty(giftModel.giftDesc)) {
-            giftNameText.setText(giftModel.giftDesc);
-        }
-
-        if (giftModel.giftType > 1) {
-            giftCountText.setVisibility(View.VISIBLE);
-            giftCountText.setText("×" + giftModel.giftType);
-        } else {
-            giftCountText.setVisibility(View.GONE);
-        }
-
-        mainGiftImage.loadImage(giftModel.picUrl,largeImageOptions,null);
-
-        if (giftModel.giftItems.size() > 0) {
-            for (int i = 0; i < giftModel.giftItems.size(); i++) {
-
-                if (i == 0) {
-                    firstGiftImage.loadImage(giftModel.giftItemUrl, smallImageOptions, null);
-                    setBadgeImage(firstGiftBadge, giftModel.giftCounterA, giftModel.giftCounterB);
-
-                    if (giftModel.giftItems.size() == 1) {
-                        secondGiftLayout.setVisibility(View.GONE);
-                        thirdGiftLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    secondGiftLayout.setVisibility(View.VISIBLE);
-                    secondGiftImage.loadImage(giftModel.giftItemName, smallImageOptions, null);
-                    setBadgeImage(secondGiftBadge, giftModel.giftCounterC, giftModel.giftCounterD);
-
-                    if (giftModel.giftItems.size() == 2) {
-                        thirdGiftLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (i == 2) {
-                    thirdGiftLayout.setVisibility(View.VISIBLE);
-                    thirdGiftImage.loadImage(giftModel.giftItemDesc, smallImageOptions, null);
-                    setBadgeImage(thirdGiftBadge, giftModel.giftCounterE, giftModel.giftCounterF);
-                }
-            }
+        int itemCount = giftModel.giftItems.size();
+
+        setSlotVisible(firstGiftLayout, itemCount > 0);
+        if (itemCount > 0) {
+            firstGiftImage.loadImage(giftModel.giftItemUrl, smallImageOptions, null);
+            setBadgeImage(firstGiftBadge, giftModel.giftCounterA, giftModel.giftCounterB);
+        }
+
+        setSlotVisible(secondGiftLayout, itemCount > 1);
+        if (itemCount > 1) {
+            secondGiftImage.loadImage(giftModel.giftItemName, smallImageOptions, null);
+            setBadgeImage(secondGiftBadge, giftModel.giftCounterC, giftModel.giftCounterD);
+        }
+
+        setSlotVisible(thirdGiftLayout, itemCount > 2);
+        if (itemCount > 2) {
+            thirdGiftImage.loadImage(giftModel.giftItemDesc, smallImageOptions, null);
+            setBadgeImage(thirdGiftBadge, giftModel.giftCounterE, giftModel.giftCounterF);
         }
     }
 
@@ -237,4 +193,11 @@
         badge.setImageDrawable(null);
     }
 
+    /**
+     * Shows or hides one whole slot; a hidden slot gives up its space in the layout.
+     */
+    private static void setSlotVisible(View slotLayout, boolean visible) {
+        slotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
